The only way to ask for a user's newest home message of one particular kind works for type 3 and nothing else. Screens that need the newest message of another type should be able to get it directly, while the existing type 3 lookup keeps returning what it does today.

getLatestType3Message selects a user's rows where type equals the text '3', sorts them by originalDate descending, and takes the first row. The type is written into the SQL string and only userName is bound, so no caller can ask the same question about another type. The query has nothing specific to type 3 in it apart from that literal; the need is simply for the type to become an input.

I put the query in a public method that takes the user name and the type, and let getLatestType3Message call it with "3". Copying the method once per type would repeat the cursor handling each time, and changing the existing signature would break whoever calls it, which I still have to check. Fetching a page through queryMessages and filtering in the caller is also a poor fit, since the newest message of a rare type could probably lie beyond the page. The type is bound as an argument, the way userName already is, so any text value can be passed without building SQL by hand.

Take a user with a type '3' row whose originalDate is 2016-03-01 and a type '5' row at 2016-03-04. Today the lookup gives the first row and the second cannot be requested. Afterwards the type 3 call still gives the 2016-03-01 row, and asking for "5" gives the 2016-03-04 row. A type with no rows gives null, because moveToFirst fails. A null type becomes the text "null", as a null userName does, and so normally matches nothing.

I keep the sort on originalDate alone. Rows that share an originalDate, or have none, therefore come back in no promised order; adding a second sort key could change which type 3 row wins. The class comment speaks of the type '3' read only, so it needs rewording. A test should store two types with different dates, check each lookup, check that the two ways of asking for type 3 agree, and check that another user's rows stay out.

@@ -4,7 +4,7 @@
  * message first clears every existing pin, then the row matching msgId and userName is updated or
  * a new one is inserted. After an insert, if the user's messages already spanned 30 or more
  * distinct days, the earliest-dated message is deleted. Reads return the single pinned message, a
- * page of unpinned ones ordered newest first, or the latest type '3' message, each row mapped back
+ * page of unpinned ones ordered newest first, or the latest message of one type, each row mapped back
  * by fromCursor. Most reads and writes are synchronized on the one shared instance.
  */
 package com.fenvetix.platform.dao;
@@ -277,11 +277,23 @@
 	 * @param userName
 	 */
 	public final HomeMessage getLatestType3Message(String userName) {
-		// type is compared with the text '3', and the row with the latest originalDate is the one
+		return getLatestMessageByType(userName, "3");
+	}
+
+	/**
+	 * 获取指定type的最新消息
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @param type
+	 *            消息类型
+	 */
+	public final HomeMessage getLatestMessageByType(String userName, String type) {
+		// type is compared as text, and the row with the latest originalDate is the one
 		// returned; it is null when there is no match.
-		String sql = "select * from t_home_message where userName = ? and type = '3' order by originalDate desc";
+		String sql = "select * from t_home_message where userName = ? and type = ? order by originalDate desc";
 		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { String.valueOf(userName) });
+				new String[] { String.valueOf(userName), String.valueOf(type) });
 		HomeMessage homeMessage = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			homeMessage = fromCursor(cursor);
